The My contacts and inbox tests leave several promised behaviours unchecked. The segment test says the choice is stored but only looks at the screen right after choosing. Nothing shows that a segment can be chosen again. The country filter is only seen from the Danish side. The read state is said to persist on the server, but no test signs on again to see it. The button visibility for a user who does have a contact is not checked either. These cases need covering so that a regression in filtering, persistence or read marking shows up.

The class drives the My contacts screen, the inbox, single messages and the segment screen from a fresh sign-on through the main menu tiles. It asserts on visible text, on the intents started by the Call, Email and link buttons, and on the unread count shown as Inbox(n). Some of its comments make promises that no assertion covers.

The class header says the read state of messages persists on the shared server between tests. The only test that relies on this is the inbox test. It sorts before the read test under NAME_ASCENDING, so it still sees Inbox(2). No test runs after the read and signs on afresh to check that the message is still read. The read test itself checks Inbox(1) only on the inbox it reaches by going back from the message. That could be a local rebuild rather than something that came back from the server. I want a test named so that it sorts after readAMessageMarksItReadAndOpensItsLink. "readMessageStaysReadAfterSigningOnAgain" does this, because "readM" follows "readA". It signs on again, opens the inbox and expects Inbox(1).

In that same new test I also want to show that a read message stays in the list. Service course and New opening hours in Odense should both still be there. Opening Service course a second time should not lower the count again. With the present lines, nothing would catch a regression where reading hides the message, or where every open decrements the count. With the new test, a fresh sign-on after the read expects exactly Inbox(1), both rows, and Inbox(1) again after the second open and going back. The read test itself gains one assertion: the rebuilt inbox still lists Service course. Its comment "whose count no longer includes the message just read" must then say that the message is still listed.

The segment test is called chosenSegmentsAreStoredAndFilterTheInbox. It only looks at the inbox that comes back through btnMasterLeft from frmSeqments. That proves the filter is applied, not that the choice is stored beyond that one screen. withNoSegmentChosenTheInboxIsEmptyAndAsksForSegments already goes back to the main menu through btnMasterLeft, then reopens My contacts and rlInbox. I reuse that same path in the segment test. After re-entry, Service course must still be absent and the Odense message still present. The test then earns the word "stored" in its name. Its javadoc has to describe the re-entry as well.

A segment row toggles. The last test clicks both rows and ends at Inbox(0), so clicking a row takes that segment out of the choice. Nothing checks that clicking the same row again puts it back. I add chosenSegmentClickedAgainBringsItsMessagesBack for this. It deselects Service and maintenance, returns, and expects Inbox(1) with Service course gone. Then it reopens frmSeqments, clicks the same row, returns, and expects Inbox(2) with both messages listed.

The counts in that toggle test depend on ordering, so I check the names. "chosenSegmentC" sorts before "chosenSegmentsA" because 'C' comes before 's'. Both sort before "inbox", and so well before "readA". When the toggle test runs, nothing has been read yet, and the inbox starts at Inbox(2) as the inbox test expects. The count during deselection follows from the existing tests. Inbox(0) with no segment chosen shows the count is filtered by segment. The segment test shows that the Odense message survives losing Service and maintenance. So one unread message remains, giving Inbox(1).

This ordering also teaches me something about where the choice is kept. chosenSegmentsAreStoredAndFilterTheInbox runs before inboxListsTheCountrysMessagesWithTheUnreadCount. Yet the inbox test still finds Service course. So the segment choice cannot carry over from one test to the next the way the read state does, and each test starts with every segment chosen. I write that into the class header next to the read-state sentence. A reader then knows that the toggle and segment tests cannot disturb the others, while the read tests can.

The country filter is checked today only by the absence of "Ny kundtjanst" from the Danish inbox. The other direction is unchecked. A Swedish inbox could show Danish messages, or show nothing at all, and every test would still pass. The Swedish user already signs on in aUserWithoutASalesContactSeesNoContactToCallOrMail through signOn("Sweden", "erik", "erik123"). I add a test that takes that user through My contacts to rlInbox. It expects frmInboxList, a "Ny kundtjanst" row, and no row for either Danish message. Its name, inboxOfAnotherCountryListsOnlyItsOwnMessages, sorts after the Danish inbox test ("inboxO" after "inboxL"). It opens no message, so it leaves the read state alone.

I considered checking the Swedish unread count as well. Nothing in the file tells me how many unread Swedish messages there are, so I only assert which rows are listed. I also considered testing the negative button of the empty-inbox dialog. Nothing here says where it should lead, and guessing would pin down behaviour nobody has specified.

On the contact screen, the no-contact test checks that Call and Email are GONE. The Danish contact test never checks that they are VISIBLE. It only calls startedBy on them. That helper may well perform a click that works regardless of visibility, so a layout that hid the buttons for everybody would probably pass. Two visibility assertions before the dial intent close that gap. The no-contact test can also assert that the Danish consultant's name is absent from the Swedish contact screen. That shows the screen does not fall back to another country's salesman.

The @FixMethodOrder comment explains why the order is fixed: the inbox list runs before a message is read. It now also has to mention the re-sign-on check that must come after the read. The read test's javadoc gets a sentence naming the test that depends on it. Without that, a rename of either test could quietly break the order.

One weakness remains, and I accept it deliberately. readMessageStaysReadAfterSigningOnAgain fails when run alone against a fresh server, because Service course would be unread. That matches the file's existing reliance on suite order, which the inbox test already has. The comments say so plainly, so nobody is surprised when running a single method.

Every existing assertion stays. The new checks only add cases or sharpen existing ones. They call nothing beyond what the file already uses: signOn, clickRow, click, row, texts, startedBy, View constants and the same view ids.

@@ -3,7 +3,9 @@
  * from a fresh sign-on through the main menu tiles. The assertions read the visible text, the
  * intents started by the Call, Email and link buttons, and the unread count shown as Inbox(n). The
  * read state of messages persists on the shared server between tests, so a message read in one
- * test stays read for the next.
+ * test stays read for the next. The segment choice does not carry over that way: each test starts
+ * with every segment chosen, so the segment tests can run before the inbox test without hiding
+ * anything from it.
  */
 package eu.solrivex.mobile.views.mysolar;
 
@@ -25,7 +27,8 @@
 import eu.solrivex.mobile.R;
 import eu.solrivex.mobile.RunningApp;
 
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the inbox list before a message is read on the shared server
+// the inbox list before a message is read on the shared server, the re-sign-on check after it
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MySolarTest extends RunningApp {
 
     /**
@@ -39,6 +42,8 @@
 
         assertEquals(frmMyContacts.class, contact.getClass());
         assertTrue(texts(contact), texts(contact).contains("Mads Berg\nSales consultant\nmads.berg@shop.example"));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.btnCall).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.btnEmail).getVisibility());
         Intent dial = startedBy(contact.findViewById(R.id.btnCall));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+45 70 10 20 30", dial.getData().toString());
@@ -66,9 +71,23 @@
     }
 
     /**
+     * The other side of the country filter: the Swedish user's inbox lists Ny kundtjanst and
+     * neither of the Danish messages. Nothing is opened, so the read state stays as it is.
+     */
+    @Test
+    public void inboxOfAnotherCountryListsOnlyItsOwnMessages() throws Exception {
+        Activity inbox = click(clickRow(signOn("Sweden", "erik", "erik123"), R.id.gridView1, "My contacts"), R.id.rlInbox);
+
+        assertEquals(frmInboxList.class, inbox.getClass());
+        assertTrue(texts(inbox), row(inbox, R.id.gvInboxList, "Ny kundtjanst") != null);
+        assertTrue(texts(inbox), row(inbox, R.id.gvInboxList, "Service course") == null);
+        assertTrue(texts(inbox), row(inbox, R.id.gvInboxList, "New opening hours in Odense") == null);
+    }
+
+    /**
      * Under NAME_ASCENDING this test sorts after the inbox test ("readA" follows "inbox"), so the
      * inbox test still sees 2 unread. Here, opening Service course marks it read, and the count
-     * falls to 1.
+     * falls to 1. readMessageStaysReadAfterSigningOnAgain sorts after this test and relies on it.
      */
     @Test
     public void readAMessageMarksItReadAndOpensItsLink() throws Exception {
@@ -83,14 +102,36 @@
         Intent link = startedBy(message.findViewById(R.id.btnEmail));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example/courses", link.getDataString());
-        // Going back gives a rebuilt inbox whose count no longer includes the message just read.
+        // Going back gives a rebuilt inbox whose count no longer includes the message just read,
+        // though the message itself is still listed.
         inbox = click(message, R.id.btnMasterLeft);
         assertTrue(texts(inbox), texts(inbox).contains("Inbox(1)"));
+        assertTrue(texts(inbox), row(inbox, R.id.gvInboxList, "Service course") != null);
+    }
+
+    /**
+     * Sorts after readAMessageMarksItReadAndOpensItsLink ("readM" follows "readA"), so Service
+     * course is already read on the shared server. A fresh sign-on still shows Inbox(1), the read
+     * message stays listed, and opening it again does not lower the count further.
+     */
+    @Test
+    public void readMessageStaysReadAfterSigningOnAgain() throws Exception {
+        Activity inbox = click(clickRow(signOn("anna", "anna123"), R.id.gridView1, "My contacts"), R.id.rlInbox);
+
+        assertTrue(texts(inbox), texts(inbox).contains("Inbox(1)"));
+        assertTrue(row(inbox, R.id.gvInboxList, "Service course") != null);
+        assertTrue(row(inbox, R.id.gvInboxList, "New opening hours in Odense") != null);
+
+        Activity message = clickRow(inbox, R.id.gvInboxList, "Service course");
+        assertEquals(frmInboxMessage.class, message.getClass());
+        inbox = click(message, R.id.btnMasterLeft);
+        assertTrue(texts(inbox), texts(inbox).contains("Inbox(1)"));
     }
 
     /**
      * Clicking Service and maintenance on frmSeqments changes the stored segment choice. Back in
-     * the inbox, Service course drops out while the other message stays listed.
+     * the inbox, Service course drops out while the other message stays listed, and it stays out
+     * when the inbox is reopened from the main menu through My contacts.
      */
     @Test
     public void chosenSegmentsAreStoredAndFilterTheInbox() throws Exception {
@@ -104,6 +145,37 @@
         assertEquals(frmInboxList.class, inbox.getClass());
         assertTrue(row(inbox, R.id.gvInboxList, "New opening hours in Odense") != null);
         assertTrue(texts(inbox), row(inbox, R.id.gvInboxList, "Service course") == null);
+
+        inbox = click(clickRow(click(inbox, R.id.btnMasterLeft), R.id.gridView1, "My contacts"), R.id.rlInbox);
+        assertEquals(frmInboxList.class, inbox.getClass());
+        assertTrue(row(inbox, R.id.gvInboxList, "New opening hours in Odense") != null);
+        assertTrue(texts(inbox), row(inbox, R.id.gvInboxList, "Service course") == null);
+    }
+
+    /**
+     * Clicking Service and maintenance a second time chooses it again. Under NAME_ASCENDING this
+     * runs before any message is read, so the count goes from Inbox(1) with the segment left out
+     * back to Inbox(2), and Service course is listed once more.
+     */
+    @Test
+    public void chosenSegmentClickedAgainBringsItsMessagesBack() throws Exception {
+        Activity inbox = click(clickRow(signOn("anna", "anna123"), R.id.gridView1, "My contacts"), R.id.rlInbox);
+
+        Activity segments = click(inbox, R.id.btnMasterRight);
+        clickRow(segments, R.id.GV, "Service and maintenance");
+        inbox = click(segments, R.id.btnMasterLeft);
+        assertTrue(texts(inbox), texts(inbox).contains("Inbox(1)"));
+        assertTrue(texts(inbox), row(inbox, R.id.gvInboxList, "Service course") == null);
+
+        segments = click(inbox, R.id.btnMasterRight);
+        assertEquals(frmSeqments.class, segments.getClass());
+        clickRow(segments, R.id.GV, "Service and maintenance");
+        inbox = click(segments, R.id.btnMasterLeft);
+
+        assertEquals(frmInboxList.class, inbox.getClass());
+        assertTrue(texts(inbox), texts(inbox).contains("Inbox(2)"));
+        assertTrue(row(inbox, R.id.gvInboxList, "Service course") != null);
+        assertTrue(row(inbox, R.id.gvInboxList, "New opening hours in Odense") != null);
     }
 
     /**
@@ -114,6 +186,7 @@
         Activity contact = clickRow(signOn("Sweden", "erik", "erik123"), R.id.gridView1, "My contacts");
 
         assertTrue(texts(contact), texts(contact).contains(app.getString(R.string.no_contact)));
+        assertFalse(texts(contact), texts(contact).contains("Mads Berg"));
         assertEquals(View.GONE, contact.findViewById(R.id.btnCall).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.btnEmail).getVisibility());
     }
